A Login call can ask for exactly one thing. Passing "token" resumes the current session or fails, and passing a login type starts that provider without looking at the session. An app that wants to resume if possible and otherwise use a type of its own choosing has to make two calls and handle the failure in between.

Let the Login param also carry several choices separated by commas, such as "token,x", taken in order of preference, with unknown types passed over. Null and single-value params must keep behaving as they do now.

The Login param is one string, and callLogin reads it in two separate steps. The first step looks at LoginController.currentSession, but only when the param is null or exactly "token". The second step turns the param, or the first entry of state.appConfig.loginTypes when the param is null, into a LoginType. No value of the param joins the two steps with a type the caller picks.

The nearest thing today is null. It resumes a live session and, without one, goes on to a provider, but that provider comes from the configuration and hasLocalType is false. With "token" and no session, the code calls handleLoginFail and returns. With a type such as "x", the session check is skipped altogether. So "resume, otherwise x" has to be put together by the app from a failed event and a second one.

I want the param to hold an ordered list, because order is what the caller is trying to express. A second argument or a flag is the obvious alternative, but callLogin has the signature of a bus handler, with an event id, a String param and a context, and that signature is probably fixed by the registration. Keeping the information in the string leaves the signature alone, and a comma is easy to write from any calling layer.

Take "token,x" with a live session. Under the present lines it is neither null nor "token", so the session is ignored and the whole string "token,x" goes to LoginType.parse. That probably returns null, and the comment there says DeviceLogin then runs, so the user lands in a device account despite having a session. Under the new lines the string becomes the entries "token" and "x", the first one finds the session, BaseLogin.onLoginSuccess receives it with "firebase", and nothing else starts.

The same input without a session now moves on to "x". If parse knows it, providerType is set, the loop stops and LoginTask runs with hasLocalType true, because the caller did name the type. For "foo,x", where foo is unknown, parse gives null for the first entry and the loop goes on to "x". If no entry is recognised, providerType stays null and device login runs, which is what one unknown name leads to today.

A lone "token" needs care. Its contract is that it never starts a new login, and a loop that merely continued past it would end in device login. So when the session is missing and the list consists of "token" alone, the code still calls handleLoginFail and returns. I compare the whole list with that one entry instead of checking the position, since "foo,token" does name a login type, and falling through to device login matches how an unknown name is treated on its own.

"device" is the other special entry. I am not sure that LoginType.parse knows that name; it may well return null and reach DeviceLogin only through the fallback. Skipping unknown entries would then make "device,x" start x, the opposite of what the caller wrote. So parse is asked first, and if it returns null for "device" the search ends there with providerType null. The word is the one DeviceLogin already passes when it reports its login type, so it introduces no new vocabulary.

Existing params must not drift. A string without a comma is returned as a list holding that exact string, with no trimming, so an empty string or one with stray spaces reaches parse just as it does now. Only a string with a comma is split, trimmed, stripped of empty entries and freed of repeats. That makes "token," and "token, token" equal to "token", while "," gives an empty list and ends in device login. It has to be checked that no type accepted by parse contains a comma itself, though I think that is unlikely.

For null I keep the sequence as it is: try the session, then read the configuration. The configured types are read only once the session is known to be missing. The configured entry also goes straight to parse even if it happens to be "token", because the session branch inside the loop applies only when the caller supplied the param. I leave the configured list at its first entry; walking all of it would change the provider for apps that pass nothing, and that is a different decision.

The session lookup is now needed in two places, so it moves into a small private function that logs the uid as before, hands a live session to BaseLogin and says whether it did so. The two words with a meaning of their own become private constants. The comment describing callLogin's paths gains a sentence about lists, and the function gets a description of its param, since the accepted format is now something a caller has to learn.

The list settles which login starts, and that is all it settles. If x starts and the user cancels or the provider reports an error, the next entry is not tried. LoginTask probably finishes asynchronously, and chaining would mean carrying the remaining entries through its callbacks and opening a second sign-in screen after a cancel. The description says so explicitly, because a preference list could easily be read as a retry list.

Tests should pin the old inputs first: null with and without a session, "token" with and without one, a known type while a session exists, and an unknown type. Then come the lists: "token,x" in both session states, "foo,x", "device,x", "x,token" with a live session, where x must start, and "token," without a session, which must fail rather than start a device login. Each case should also check the value handed on as hasLocalType, true for every param the caller supplies and false for null.

@@ -1,7 +1,8 @@
 /*
  * Handles the Login and Logout events on the EventBus and reports their results back through it.
  * callLogin picks one of three paths: resume the current session, start a LoginTask for a parsed
- * LoginType, or fall back to DeviceLogin. Those paths report back through handleLoginSuccess or
+ * LoginType, or fall back to DeviceLogin. The Login param may list several choices, separated by
+ * commas and taken in order. The three paths report back through handleLoginSuccess or
  * handleLoginFail, which post EventBus.onResult for the event id. Logout signs out, clears
  * SdkState.loginSdk and the bus events, then runs loginController. trackLoginResult reports login
  * and reg events and keeps a per-uid storage flag so Reg tracking is dispatched once.
@@ -67,6 +68,12 @@
         EventBus.clearEvent(FlowEvent.Login.ordinal, FlowEvent.PlatformLogin.ordinal)
     }
 
+    /**
+     * param is null, one choice, or several separated by commas and taken in order. "token" resumes
+     * the current session, "device" takes the device login, and any other entry is skipped unless
+     * LoginType.parse knows it. Only the first usable choice is started: when a provider fails
+     * later, the next choice is not tried.
+     */
     fun callLogin(eventId: Int, param: String?, context: EventHandlerContext) {
         logger.debug { "callLogin" }
         val state = SdkState
@@ -79,37 +86,36 @@
             return
         }
 
-        var autoParam = param
-        // "token" only resumes the current session and never starts a new login
-        if (autoParam == null || autoParam == "token") {
-            val session = LoginController.currentSession
-
-            logger.debug { "callLogin,currentUser - ${session?.uid}" }
-
-            // A live session is reused only when param is null or "token". With "token" and no
-            // session, the login fails. With null and no session, the code falls through to a
-            // provider login.
-            if (session != null) {
-                BaseLogin(this).onLoginSuccess(session, "firebase")
-                return
-            } else if (autoParam == "token") {
-                handleLoginFail()
-                return
+        // With null, a live session is reused first; without one the config default is used below.
+        val choices = param?.let { splitLoginParam(it) }
+        if (choices == null && resumeSession()) {
+            return
+        }
+
+        // Records whether the caller passed a param or the config default is used. For example,
+        // with a null param and loginTypes ["x"], this is false and "x" is parsed. If there is no
+        // entry, or parse returns null for all of them, DeviceLogin runs.
+        val hasLocalType = choices != null
+        var providerType: LoginType? = null
+
+        for (choice in choices ?: listOfNotNull(state.appConfig.loginTypes.firstOrNull())) {
+            if (hasLocalType && choice == PARAM_TOKEN) {
+                if (resumeSession()) {
+                    return
+                }
+                // "token" on its own never starts a new login
+                if (choices == listOf(PARAM_TOKEN)) {
+                    handleLoginFail()
+                    return
+                }
+                continue
             }
-        }
-
-        // Records whether the caller named a type before the config default fills autoParam. For
-        // example, with a null param and loginTypes ["x"], this is false and "x" is parsed. If the
-        // list is empty, or parse returns null, DeviceLogin runs.
-        val hasLocalType = autoParam != null
-        var providerType: LoginType? = null
-
-        if (autoParam == null) {
-            autoParam = state.appConfig.loginTypes.firstOrNull()
-        }
-
-        if (autoParam != null) {
-            providerType = LoginType.parse(autoParam)
+
+            // "device" ends the search even if parse returns null for it, so DeviceLogin runs
+            providerType = LoginType.parse(choice)
+            if (providerType != null || choice == PARAM_DEVICE) {
+                break
+            }
         }
 
         if (providerType != null) {
@@ -128,6 +134,26 @@
         resetLoginState()
         loginController.execute()
         EventBus.onResult(eventId, 1, ResultCode.Success.ordinal)
+    }
+
+    /** Logs in with the live session, or returns false when there is none. */
+    private fun resumeSession(): Boolean {
+        val session = LoginController.currentSession
+        logger.debug { "callLogin,currentUser - ${session?.uid}" }
+
+        if (session == null) {
+            return false
+        }
+        BaseLogin(this).onLoginSuccess(session, "firebase")
+        return true
+    }
+
+    /** A param without a comma is kept exactly as passed; only lists are trimmed and cleaned. */
+    private fun splitLoginParam(param: String): List<String> {
+        if (!param.contains(',')) {
+            return listOf(param)
+        }
+        return param.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     fun trackLoginResult(loginType: String, regType: String, newUser: Boolean?) {
@@ -218,5 +244,9 @@
 
     companion object {
         private val logger = Logger(LoginEventHandler::class)
+
+        // Login param entries that are not looked up as a provider alone
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_DEVICE = "device"
     }
 }
